The animation element stores its from, to, by and additive values exactly as they arrive from parsing, but offers nothing to say what kind of animation they describe together. Every consumer has to work out alone whether it faces a from-to, from-by, by-only or to-only animation. It also has to know that "to" wins over "by" and that "from" alone defines no animation. That is easy to get wrong in several places. The element should report its resolved value mode, and the start, end and offset values that apply to that mode, following the usual SMIL precedence.

Today the element holds four public fields, fromValue, toValue, byValue and additiveValue, each null until applyValue assigns it. applyValue maps the attribute through AttributeIndex.indexes to case 12, 13, 14 or 15 and stores the value. Any other attribute goes to DebugLog.report. detach releases and clears all four. Nothing in the class interprets the combination of values. Whoever drives the animation has to read the raw fields and rebuild the SMIL rules on its own.

Those rules are not trivial. When both "to" and "by" are present, "to" takes precedence and "by" is ignored. A lone "from" is not an animation at all. A "by" without "from" is an offset from the underlying value. A "to" without "from" interpolates from the underlying value toward the target. This knowledge belongs to the element that owns the values, not to each place that reads them. So I want the element to resolve the mode itself.

I add a small nested enum, ValueMode, with NONE, FROM_TO, FROM_BY, BY and TO, placed right after the value fields. A method getValueMode derives the mode from the fields on every call. It checks toValue first, so "to" wins over "by". Inside each branch fromValue decides between the "from" variant and the bare variant. If neither toValue nor byValue is set, the result is NONE, whether or not fromValue is set. That covers the lone-"from" case without a special branch.

On top of the mode I add accessors that return only the values that mean something for it. getStartValue returns fromValue for FROM_TO and FROM_BY and null otherwise. Null there means "start from the underlying value". getEndValue returns toValue for FROM_TO and TO. getDeltaValue returns byValue for FROM_BY and BY. For convenience, hasAnimationValues reports whether the mode is anything but NONE. isImplicitlyAdditive reports the BY case, since a by-only animation adds to the underlying value even when no additive attribute is given. These accessors hand out the stored SvgValue references without copying or releasing them, so ownership stays where it is. detach still releases everything.

I considered caching the mode in a field and refreshing it from each case of applyValue and from detach. That would spread the change into the switch and the teardown for no real gain. Resolving it takes at most three null checks, and computing it on demand can never drift out of step with the fields. The fields stay public and other code may still assign them directly, so a cached mode could go stale. The on-demand form avoids that entirely.

I also considered reading additiveValue to decide between sum and replace. But the class only ever calls release on an SvgValue, and I should not assume how to read its content here. So isImplicitlyAdditive speaks only about what the mode alone implies. It leaves the explicit additive attribute to whoever already interprets additiveValue.

Nothing that exists today changes. The fields keep their names, types and visibility. The constructor, detach and applyValue are untouched, including the DebugLog.report path in the default case. Existing callers that read the raw fields get exactly what they get today. The new methods are purely additive, and the nested enum adds a new name without clashing with anything in the class.

Take two examples. With fromValue A, byValue B and toValue null, a caller today sees three raw fields and must decide alone what they mean. With the new methods getValueMode gives FROM_BY, getStartValue gives A, getDeltaValue gives B and getEndValue gives null. Now set fromValue null, toValue T and byValue B. The present code still exposes B as if it mattered. The new getValueMode gives TO, getEndValue gives T, and getDeltaValue gives null, because "to" overrides "by".

For edge cases: a freshly constructed element, or one after detach, has all fields null. It reports NONE, and every accessor returns null. An element with only fromValue set also reports NONE, and getStartValue returns null for it rather than a value no animation would use. isImplicitlyAdditive is false for everything except BY, including FROM_BY, where the explicit start defines the base.

A test should pin down every mode against each combination of set and unset fields. It should cover "to" winning over "by" both with and without "from". It should check the NONE result for empty and from-only elements, and that detach brings the element back to NONE. It should also check that each accessor returns the very same SvgValue instance that was assigned, not a copy.

@@ -8,6 +8,15 @@
     public SvgValue byValue;
     public SvgValue fromValue;
     public SvgValue toValue;
+
+    // Interpolation modes defined by the from/to/by attributes of an animation.
+    public enum ValueMode {
+        NONE,
+        FROM_TO,
+        FROM_BY,
+        BY,
+        TO
+    }
 
     // Decodes an XOR-obfuscated string.
     private static String decode(char[] chars) {
@@ -52,6 +61,27 @@
         this.additiveValue = null;
     }
 
+    // Resolves the interpolation mode following SMIL precedence rules:
+    // "to" wins over "by", and "from" alone does not define an animation.
+    public ValueMode getValueMode() {
+        if (this.toValue != null) {
+            return this.fromValue != null ? ValueMode.FROM_TO : ValueMode.TO;
+        }
+        if (this.byValue != null) {
+            return this.fromValue != null ? ValueMode.FROM_BY : ValueMode.BY;
+        }
+        return ValueMode.NONE;
+    }
+
+    public boolean hasAnimationValues() {
+        return getValueMode() != ValueMode.NONE;
+    }
+
+    // By animations add to the underlying value even without an additive attribute.
+    public boolean isImplicitlyAdditive() {
+        return getValueMode() == ValueMode.BY;
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -70,6 +100,39 @@
         if (this.additiveValue != null) {
             this.additiveValue.release();
             this.additiveValue = null;
+        }
+    }
+
+    // Value the animation starts from, or null when it starts from the underlying value.
+    public SvgValue getStartValue() {
+        switch (getValueMode()) {
+            case FROM_TO:
+            case FROM_BY:
+                return this.fromValue;
+            default:
+                return null;
+        }
+    }
+
+    // Value reached at the end of a from-to or to animation.
+    public SvgValue getEndValue() {
+        switch (getValueMode()) {
+            case FROM_TO:
+            case TO:
+                return this.toValue;
+            default:
+                return null;
+        }
+    }
+
+    // Offset applied by a from-by or by animation.
+    public SvgValue getDeltaValue() {
+        switch (getValueMode()) {
+            case FROM_BY:
+            case BY:
+                return this.byValue;
+            default:
+                return null;
         }
     }
 
